The widget tips card reacts to taps it cannot honour. After the first tap opens the tutorial and clears the config flag, the card stays in the list until the next fetch. A second tap in that window logs the landing again and opens the tutorial a second time. A card built without a page controller is still shown, but tapping it does nothing, and it still logs a landing. A card kept from an earlier fetch goes on using the page controller it was built with. The card should lead to the tutorial exactly once, through the current page, and count only real landings.

Today `onWidgetTipClick` logs `logAppLandingProceed` with `WIDGET_TIPS` right after its debug log. Only after that does it look at the page controller. If the controller is present, it opens the tutorial and clears the flag with `setWidgetTipsCard(false)`. Nothing stops the same card from being tapped again. Clearing the flag removes the card only on the next `fetchDataIT`. Until then the view still carries its listener, so a quick double tap logs two landings and calls `openAppwidgetTutorial` twice. When the controller is null, the analytics event fires anyway, even though nothing opens.

`fetchDataIT` has a related gap on the building side. When the flag is on, it adds a new card only if `hasCard` finds none. It never checks the controller it is given. A fetch with a null controller therefore puts up a card whose tap can never open anything. A card from an earlier fetch also survives every later fetch unchanged. If the page controller has since been replaced, the old card keeps the old one, because the `hasCard` check blocks a fresh card from being created.

In the click handler, I want to re-read `isShowWidgetTipsCard()` before doing anything. If the flag is already off, the tip has been consumed. The handler logs that, drops the view's listener and returns without logging analytics or navigating. The controller check moves ahead of the analytics call, so a tap that opens nothing is not counted as a landing. The comment above that check still holds, since the flag stays set in that case. I only extend it to mention the analytics. After a successful open, the handler also sets the listener on `v` to null, so the view on screen stops reacting right away instead of waiting for the list to refresh.

`getView` inflates a fresh view on every call, so a list rebind between the tap and the next fetch would attach the listener again. To cover that, I attach the listener only while the flag is on. The title and description are still set as before, so the card looks the same until the next fetch removes it.

In `fetchDataIT`, the flag-off branch stays exactly as it is, including its `removeCard` call. After it, a null controller now returns early without adding a card. Any card already in the list stays, because it may hold a working controller and dropping it on a transient null would be worse. For the stale case, I need the existing instance rather than a yes/no answer, so I add a small private static helper that finds the first `WidgetTipsCard` in the list. If that card's `getPageController()` is not the controller passed in, I remove it with `removeCard` and add a fresh one. If it is the same controller, nothing happens, so repeated fetches still never add a second copy. I compare by identity on purpose: what matters is whether the card holds the very controller the page now uses. I use `instanceof` in the helper because the private constructor means no subclass can exist outside this class, and none is declared inside it.

I considered re-fetching on every click, or keeping a per-instance "consumed" field. The config flag is already the single truth that fetching relies on, so reading it at click and bind time keeps all three paths in agreement without new state. Two behaviours callers may notice are fewer analytics events and, when a stale card is replaced, the card moving to the end of the list, since `add` appends. A first-time add already appends, so a fresh list looks the same as before.

Two examples. Take a double tap with a valid controller. Today that gives two `WIDGET_TIPS` landings, two tutorial opens and the flag set false twice. With the new lines, the first tap logs once, opens once and clears the flag. The second tap finds the flag off, and because the listener was dropped it most likely never even reaches the handler. Now take a fetch on a list holding a card built with controller A, called with controller B and the flag on. Today the list is unchanged and taps use A. With the new lines, the list holds one card built with B.

Tests should pin down these cases. A null controller with the flag on adds nothing. The same controller twice leaves exactly one card. A different controller replaces the card. A click with the flag already off neither logs nor navigates. A click with a null controller does not log. The existing tutorial page test that scrolls to this card should keep passing, since it runs with a real controller.

@@ -32,14 +32,24 @@
 
     private void onWidgetTipClick(View v) {
         AppLog.debugTagged(TAG,"onClick");
-        AnalyticsLogger.logAppLandingProceed(AnalyticsCategory.WIDGET_TIPS);
+        // A second tap can arrive before the next fetch removes the card; once the tip has been
+        // opened there is nothing left to do.
+        if (!AppConfig.getInstance().isShowWidgetTipsCard()) {
+            AppLog.debugTagged(TAG,"onClick ignored: tip already opened");
+            v.setOnClickListener(null);
+            return;
+        }
         PageController pageController = getPageController();
         // If the page controller is gone, nothing opens and the flag stays set, so the card comes
-        // back on the next fetch.
-        if (pageController != null) {
-            NaviUtils.openAppwidgetTutorial(pageController.getFragmentManager());
-            AppConfig.getInstance().setWidgetTipsCard(false);
+        // back on the next fetch. No landing is logged for a tap that opens nothing.
+        if (pageController == null) {
+            AppLog.debugTagged(TAG,"onClick ignored: no page controller");
+            return;
         }
+        AnalyticsLogger.logAppLandingProceed(AnalyticsCategory.WIDGET_TIPS);
+        NaviUtils.openAppwidgetTutorial(pageController.getFragmentManager());
+        AppConfig.getInstance().setWidgetTipsCard(false);
+        v.setOnClickListener(null);
     }
 
     public static void fetchDataIT(ArrayList<BaseCard> result, PageController pageController) {
@@ -51,8 +61,20 @@
             return;
         }
 
-        // The hasCard check keeps repeated fetches from adding a second copy.
-        if(!BaseCard.hasCard(result,WidgetTipsCard.class))
+        // Without a page controller the card could never open the tutorial, so it is not offered.
+        if (pageController == null) {
+            AppLog.debugTagged(TAG,"fetchDataIT not show: no page controller");
+            return;
+        }
+
+        // A card from an earlier fetch that holds another page controller is replaced, so a tap
+        // reaches the current page; an up-to-date card is kept, so repeated fetches add no copy.
+        WidgetTipsCard existing = findCard(result);
+        if (existing != null && existing.getPageController() != pageController) {
+            BaseCard.removeCard(result,WidgetTipsCard.class);
+            existing = null;
+        }
+        if (existing == null)
             result.add(new WidgetTipsCard(pageController));
     }
 
@@ -65,11 +87,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.card_how_to_use, parent, false);
 
-        card.findViewById(R.id.card_layout).setOnClickListener(v -> onWidgetTipClick(v));
+        // A card still listed after its tip was opened looks the same but no longer reacts.
+        if (AppConfig.getInstance().isShowWidgetTipsCard())
+            card.findViewById(R.id.card_layout).setOnClickListener(v -> onWidgetTipClick(v));
 
         ((TextView)card.findViewById(R.id.card_title)).setText(R.string.widget_new_feature_card_title);
         ((TextView)card.findViewById(R.id.card_description)).setText(R.string.widget_new_feature_card_msg);
 
         return card;
     }
+
+    private static WidgetTipsCard findCard(ArrayList<BaseCard> result) {
+        for (BaseCard card : result) {
+            if (card instanceof WidgetTipsCard)
+                return (WidgetTipsCard) card;
+        }
+        return null;
+    }
 }
